The verification code field has no way to show that a code was rejected. Once all the boxes are full they are all outlined in grey, and they look the same whether the code was right or wrong, so the user must learn of the failure somewhere else on the screen.

Let a screen mark the entered code as wrong. Every box should be outlined in an error colour, red unless the screen picks another, and screen readers should be told the content is invalid. The mark should vanish when the text next changes, or when the screen withdraws it. Fields never marked wrong must look and behave as they do today.

The outline colour in onDraw depends on two things only: whether the box index equals text.length(), and whether the field has focus. That box gets getCurrentTextColor() and every other box gets Color.LTGRAY. Nothing in that expression can say that a complete code has been checked and refused. This matters for a code field, because checking happens right after the last digit, at the moment when the boxes are at their most uniform.

The need is plain from how the field is used. EmailVerificationActivity reacts to the completion listener, RegisterActivity reads getContent() and trims it, and CommonUtils compares an expected code with et_code.getContent(), which is probably this same view. In each case the verdict is reached outside the view, after the text is already in place. So the view can't decide by itself that a code is wrong; it needs to be told, and then it needs to display that.

The inherited setError is the first thing I consider. It is built around the ordinary TextView look, with an icon beside the text and a popup message. The header comment here says the normal text and background are not drawn and that onDraw paints the boxes, so the icon would probably never appear and the boxes would stay grey. Overriding setError to mean something else would also surprise anyone passing it a message. A separate state with its own names is clearer: showCodeError() turns it on and clearCodeError() turns it off.

The state is one boolean, codeError, and the colour is an int that starts as Color.RED. I would rather have a setter for the colour than an XML attribute, since an attribute needs a resource declaration as well and a screen can call setErrorColor just as easily. Both public methods go through a private setCodeError, which returns early when nothing changes and otherwise invalidates the view.

The error has to go away by itself, or every screen would need to remember to reset it. The natural place is onTextChanged, because any new text makes the old verdict stale. Order matters there. The completion listener is called from the same method, and a listener that can check the code locally may call showCodeError() immediately. If the reset came after the listener, it would wipe out that verdict at once. So the reset goes before the length check, and an error raised inside the listener survives.

Emptying the field goes through setText(""), which also reaches onTextChanged. A screen that wants empty boxes with red outlines therefore has to clear the text first and then show the error; in the other order the error disappears together with the digits. I think that is the right meaning, but it deserves a sentence in the Javadoc. There is one more subtlety: the superclass constructor probably calls onTextChanged before this class's own field initializers have run. codeError is false by default at that point, so setCodeError(false) returns before touching anything.

Take a count of 6 and the text "123456" with focus. Under the present expression text.length() is 6, no index from 0 to 5 matches, and all six outlines are light grey, whatever the verdict. After showCodeError() all six are red. If the user then deletes the last digit, the text is "12345", onTextChanged resets the state, and the old rule applies again: box 5 takes the text colour and boxes 0 to 4 are grey. Without a call to showCodeError() the else branch runs the same expression as now.

With partial text, say "123", the error colours all six boxes, including box 3, which would otherwise be highlighted as the next to fill. I accept losing that hint briefly, since the verdict concerns the whole code and the first keystroke brings the highlight back. A slow server reply can also arrive after the user has begun to alter the digits; the screen that sent the request has to decide whether its answer still applies.

Colour alone tells a screen reader nothing, so onInitializeAccessibilityNodeInfo marks the content invalid while the error is on. It only ever sets the flag to true, so that it doesn't cancel a value the superclass sets for its own reasons. A content-changed event accompanies each switch so that assistive services have cause to read the node again. setContentInvalid needs API level 19, which the project's minimum probably satisfies but which should be checked.

A test should pin down that showCodeError() marks the node invalid, that typing, deleting or setting text removes the mark, and that clearCodeError() removes it while leaving the text alone. The most valuable case is a listener that calls showCodeError() from inside inputComplete: the mark must still be there afterwards. The error is not saved with the view's state, so a recreated screen starts unmarked, which I find acceptable for a short-lived verdict.

@@ -2,7 +2,8 @@
  * An EditText for a numeric code, drawn as a row of equal rounded boxes with one typed character
  * in each. count (6, or the inputCount attribute) sets the length filter, the number of boxes and
  * when the completion listener fires. The normal text and background are not drawn; onDraw reads
- * the text and paints the boxes, outlining the next empty box while the field has focus.
+ * the text and paints the boxes, outlining the next empty box while the field has focus, or every
+ * box in the error colour from showCodeError() until the text changes.
  */
 package com.fenrofen.base.view;
 
@@ -15,6 +16,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private int count = 6;
+    private int errorColor = Color.RED;
+    private boolean codeError;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyEditText(Context context) {
@@ -61,6 +66,44 @@
         setText("");
     }
 
+    /**
+     * Marks the typed code as wrong: every box is outlined in the error colour until the text
+     * next changes. To show the error on empty boxes, clear the text first and then call this.
+     */
+    public void showCodeError() {
+        setCodeError(true);
+    }
+
+    /** Takes the error outline away and leaves the typed text as it is. */
+    public void clearCodeError() {
+        setCodeError(false);
+    }
+
+    /** Sets the outline colour used while the error is shown; red by default. */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    private void setCodeError(boolean shown) {
+        if (codeError == shown) {
+            return;
+        }
+        codeError = shown;
+        invalidate();
+        // Lets screen readers fetch the node again, with its new invalid flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever set to true, so a flag set by the superclass is kept.
+        if (codeError) {
+            info.setContentInvalid(true);
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete(VerifyEditText editText, String content);
     }
@@ -73,6 +116,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text makes an earlier error stale. It is cleared before the listener runs, so an
+        // error shown from inside the listener stays.
+        setCodeError(false);
         // This fires each time the text reaches count characters, whether typed or set with
         // setText, and again if a character is deleted and typed once more.
         if (inputCompleteListener != null && text.length() == count) {
@@ -105,9 +151,13 @@
             box.set(left + 1, 1, left + w - 1, h - 1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
-            // Only the box at index text.length() is outlined in the text colour, which is the
-            // next one to fill; when all boxes are full no index matches, so every box is grey.
-            paint.setColor(i == text.length() && hasFocus() ? getCurrentTextColor() : Color.LTGRAY);
+            if (codeError) {
+                paint.setColor(errorColor);
+            } else {
+                // Only the box at index text.length() is outlined in the text colour, which is the
+                // next one to fill; when all boxes are full no index matches, so every box is grey.
+                paint.setColor(i == text.length() && hasFocus() ? getCurrentTextColor() : Color.LTGRAY);
+            }
             canvas.drawRoundRect(box, 8, 8, paint);
             if (i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
